The major unit of a chart's value axis can only be fixed at 1. Data running into the thousands gets a tick for every whole number, and data below 1 gets no useful tick at all. Writers should be able to set any positive unit, or ask for a readable one that suits the chart's own x- or y-values and a wanted number of intervals. Where no sensible unit exists, as on a categorical x-axis, the spreadsheet application should choose. Unfilled unit placeholders must no longer reach the written chart. The existing call without arguments must still give 1.

addMajorUnitToChart swaps the text ####_MAJOR_UNIT_PLACEHOLDER#### in mChart1Template for a c:majorUnit element whose value is the literal 1. Nothing about the chart influences that number. It suits small counts and little else, because the major unit is the distance between ticks in the units of the data.

Two data sets show the trouble. With y-values 0, 250 and 1000 the present code writes val="1", which asks for a thousand intervals along the axis. With 0.12, 0.31 and 0.47 it writes the same val="1", and the first tick after zero lies beyond every value. The only other choice a writer has today is not to make the call.

Not calling it has its own cost. packageFileEntryCallback hands mChart1Template to the zip entry as it stands, so a placeholder that nobody fills goes out as stray text in the chart part. Whether some writer already clears it by its own means still has to be checked, but the place that writes the string is the right one to guarantee it. Removing text that is already gone does no harm.

The smallest step is an overload that takes the unit as a double. The version without arguments then passes 1 to it, and its output has to stay exactly val="1". A plain Double.toString would give 1.0, so I go through BigDecimal, strip trailing zeros and print in plain notation. That gives 1 for 1.0, 200 for 200.0 and 0.1 for 0.1. Zero, negative, NaN and infinite units make no sense as a tick distance, so they raise an IllegalArgumentException that carries the value.

An overload alone would push the arithmetic onto every writer, although the values already pass through this class. replaceVarXMarker and replaceVarYMarker receive the full lists, so it is enough to remember them there and work out a unit on request. I keep the lists themselves and parse nothing until a unit is asked for, so charts that never ask pay nothing.

The request comes in two forms, one for the x-values and one for the y-values, each with a maximum number of intervals. I divide the span of the values by that maximum and round up to 1, 2 or 5 times a power of ten. Rounding up is what keeps the promise: the unit is never smaller than span divided by intervals, so the values never cover more intervals than requested. For 0 to 1000 with 8 intervals the quotient is 125, the candidates are 100 and then 200, and the template gets val="200". For the small data set with 5 intervals, measured from zero, the quotient is 0.094 and the result is val="0.1".

Measuring from zero has to be the caller's decision. Bars normally stand on zero, so values between 95 and 100 need a unit that suits 0 to 100. A scatter of the same values may well be drawn on a narrow axis, where a unit of 20 would be useless. The class has no knowledge of which case applies, so I take a boolean and do not guess from the data.

The lists need care at the front. The pie chart writer passes its x-values through prependTitle("0", ...), so the first entry is a title and can itself look like a number. The scatter and bar writers probably put a title in the same position. Reading it as data would drag the span down to zero for no reason, so the scan starts at the second entry. If some writer does pass a list without a title, its first value would be missed, and that is worth checking before such a writer adopts the new calls.

Other entries may be empty, textual or absent. Those do not sit on a numeric axis, so they are passed over, and the same goes for NaN and infinite values. If nothing numeric is left, or all values are equal and zero is not included, there is no positive span and no unit can be derived. Falling back to 1 would repeat the present problem, so in that case the placeholder is taken out and the spreadsheet application applies its own automatic unit.

A categorical x-axis belongs to the same group. Its labels may be numbers such as years, but they are placed by position, and a category axis has no major unit in the chart schema. replaceXAxisInfo and replaceXAxisEnd are both told whether the axis is categorical, so both record it. The bar and line writer goes through replaceXAxisInfo, while a writer that handles the start itself may only use the other one, so recording in just one would leave a gap.

This makes order matter: the values and the axis type must be supplied before a unit is requested. I considered storing the request and resolving it in packageFileEntryCallback, which would remove the constraint. But then the template would change at a surprising moment, and a subclass with its own callback could miss the step altogether. Immediate replacement matches how every method around it treats mChart1Template, so I document the order instead.

Since the class now holds facts about the current chart, getChartXMLTemplate has to forget them when it fetches a template. Otherwise a writer that loads a second chart could derive a unit from the first one's values. The handling of a failed load stays as it is, printed stack trace included. After such a failure the placeholder removal in the callback would throw on the null template before the zip write is reached, which is a slightly earlier end to an export that has no chart to write anyway.

Two limits remain. Only the plotted values count, so error bars that reach beyond them widen the real axis without widening the span; whether those strings hold distances or absolute bounds would have to be settled before including them. And a writer that uses a string-returning variant of the value replacement directly, as the histogram writer probably does, records nothing here. For it the derived request simply clears the placeholder, while the explicit unit works as usual.

Tests should use a template string containing the placeholder and check the resulting text. They should pin down val="1" for the old call, 200 and 0.1 for the two data sets above, and a title of "0" that does not affect values 95 to 100 when zero is excluded. A categorical axis, a list with no numbers and a callback without any earlier request should all leave neither placeholder nor c:majorUnit behind. Units of 0 and NaN and an interval count of 0 should be rejected, and a template without the placeholder should come through a valid call unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.zip.ZipException;
 
@@ -13,6 +14,12 @@
 public abstract class SingleElementMGOWriter extends BaseMGOElementWriter implements PackageFileEntryHandler{
 
 	
+	// stands in the template where the major unit of a value axis belongs
+	private static final String MAJOR_UNIT_PLACEHOLDER = "####_MAJOR_UNIT_PLACEHOLDER####";
+	
+	// readable tick distances within one power of ten, in ascending order
+	private static final int[] MAJOR_UNIT_STEPS = {1, 2, 5};
+	
 	// index of chart from template
 	final int CHART1_XML_OFFSET = 2;		
 	
@@ -20,6 +27,18 @@
 	 * The xml file read from the resource area that will be used as a template and modified.
 	 */
 	protected String mChart1Template;
+	
+	/**
+	 * The x-values and y-values last put into the template, each list with its title first.
+	 * Null until the matching marker is replaced.
+	 */
+	private ArrayList<String> mXValues;
+	private ArrayList<String> mYValues;
+	
+	/**
+	 * True if the x-axis of the current chart is categorical and so has no major unit.
+	 */
+	private boolean mXAxisCategorical;
 	
 	/**
 	 * Constructor
@@ -35,6 +54,10 @@
 	 * Read the template from the resource folder.
 	 */
 	protected void getChartXMLTemplate(){
+		// what was noted about an earlier chart does not apply to the new template
+		mXValues = null;
+		mYValues = null;
+		mXAxisCategorical = false;
 		// get the XML template
 		try {
 			// On failure the template stays null and only the stack trace is printed, so later
@@ -68,6 +91,7 @@
 	 */
 	public void replaceVarXMarker(ArrayList<String> varXOrderedValues, ExcelFormatInfo format) {
 		mChart1Template = replaceVarXMarker(mChart1Template, varXOrderedValues, format);
+		mXValues = varXOrderedValues;
 	}
 	
 	/**
@@ -77,6 +101,7 @@
 	 */
 	public void replaceVarYMarker(ArrayList<String> varYOrderedValues, ExcelFormatInfo format){
 		mChart1Template = replaceVarYMarker(mChart1Template, varYOrderedValues, format);
+		mYValues = varYOrderedValues;
 	}
 	
 	/**
@@ -101,6 +126,7 @@
 	public void replaceXAxisInfo(boolean isCategorical){
 		// Both the start and the end axis markers must be replaced, or an unresolved marker stays
 		// in the XML.
+		mXAxisCategorical = isCategorical;
 		mChart1Template = replaceXAxisStart(mChart1Template, isCategorical);
 		mChart1Template = replaceXAxisEnd(mChart1Template, isCategorical);
 	}
@@ -110,6 +136,7 @@
 	 * @param isCategorical - true if the x-axis is categorical and false if values are numeric
 	 */
 	public void replaceXAxisEnd(boolean isCategorical){
+		mXAxisCategorical = isCategorical;
 		mChart1Template = replaceXAxisEnd(mChart1Template, isCategorical);
 	}
 	
@@ -146,13 +173,106 @@
 		// Only the chart part is written from the modified string; every other entry is left to
 		// the default handling.
 		String chart1Path = PACKAGE_FILES[CHART1_XML_OFFSET].getPackageFileEntryName();
-		if (packageFileEntryName.equals(chart1Path))
+		if (packageFileEntryName.equals(chart1Path)){
+			// A placeholder that was never filled must not end up as text in the chart part.
+			removeMajorUnitFromChart();
 			writeStringToZipFileEntryAddToZipFile(chart1Path, mChart1Template);
-	}
-	
+		}
+	}
+	
+	/**
+	 * Set the major unit of the value axis to 1.
+	 */
 	public void addMajorUnitToChart(){
-		String replacementChunk = "<c:majorUnit val=\"1\"/>";
-		// The unit value is fixed at 1, and nothing changes if the placeholder is absent.
-		mChart1Template = mChart1Template.replace("####_MAJOR_UNIT_PLACEHOLDER####", replacementChunk);
+		addMajorUnitToChart(1);
+	}
+	
+	/**
+	 * Set the major unit of the value axis. Nothing changes if the placeholder is absent.
+	 * @param majorUnit - the distance between two major ticks, greater than zero
+	 */
+	public void addMajorUnitToChart(double majorUnit){
+		if (!(majorUnit > 0) || Double.isInfinite(majorUnit))
+			throw new IllegalArgumentException("The major unit must be a positive number: " + majorUnit);
+		// Plain notation without trailing zeros, so that 1 is written as 1 and not as 1.0.
+		String unitValue = BigDecimal.valueOf(majorUnit).stripTrailingZeros().toPlainString();
+		mChart1Template = mChart1Template.replace(MAJOR_UNIT_PLACEHOLDER, "<c:majorUnit val=\"" + unitValue + "\"/>");
+	}
+	
+	/**
+	 * Set a readable major unit that suits the x-values. Call this after the x-values and the
+	 * x-axis info were replaced. A categorical axis gets no unit.
+	 * @param maxIntervals - the most intervals the values may cover, at least 1
+	 * @param includeZero - true if the axis starts at zero, whatever the values are
+	 */
+	public void addMajorUnitForXValues(int maxIntervals, boolean includeZero){
+		addMajorUnitForValues(mXAxisCategorical ? null : mXValues, maxIntervals, includeZero);
+	}
+	
+	/**
+	 * Set a readable major unit that suits the y-values. Call this after the y-values were
+	 * replaced. Error bars are not taken into account.
+	 * @param maxIntervals - the most intervals the values may cover, at least 1
+	 * @param includeZero - true if the axis starts at zero, whatever the values are
+	 */
+	public void addMajorUnitForYValues(int maxIntervals, boolean includeZero){
+		addMajorUnitForValues(mYValues, maxIntervals, includeZero);
+	}
+	
+	/**
+	 * Leave the choice of the major unit to the application that opens the file.
+	 */
+	public void removeMajorUnitFromChart(){
+		mChart1Template = mChart1Template.replace(MAJOR_UNIT_PLACEHOLDER, "");
+	}
+	
+	private void addMajorUnitForValues(ArrayList<String> values, int maxIntervals, boolean includeZero){
+		if (maxIntervals < 1)
+			throw new IllegalArgumentException("At least one interval is needed: " + maxIntervals);
+		double smallestUnit = getValueSpan(values, includeZero) / maxIntervals;
+		// Without a positive span there is nothing to derive a unit from.
+		if (smallestUnit > 0 && !Double.isInfinite(smallestUnit))
+			addMajorUnitToChart(roundUpToStep(smallestUnit));
+		else
+			removeMajorUnitFromChart();
+	}
+	
+	/**
+	 * Returns the distance between the smallest and largest number, not positive if there is none.
+	 */
+	private static double getValueSpan(ArrayList<String> values, boolean includeZero){
+		if (values == null)
+			return 0;
+		double min = includeZero ? 0 : Double.POSITIVE_INFINITY;
+		double max = includeZero ? 0 : Double.NEGATIVE_INFINITY;
+		// The first entry is the title, which may itself look like a number.
+		for (int i = 1; i < values.size(); i++){
+			String entry = values.get(i);
+			if (entry == null)
+				continue;
+			try {
+				double value = Double.parseDouble(entry);
+				if (!Double.isNaN(value) && !Double.isInfinite(value)){
+					min = Math.min(min, value);
+					max = Math.max(max, value);
+				}
+			} catch (NumberFormatException e) {
+				// an empty or textual entry has no place on a value axis
+			}
+		}
+		return max - min;
+	}
+	
+	/**
+	 * Returns the next 1, 2 or 5 times a power of ten that is not below the given unit.
+	 */
+	private static double roundUpToStep(double smallestUnit){
+		int exponent = (int) Math.floor(Math.log10(smallestUnit));
+		for (int step : MAJOR_UNIT_STEPS){
+			double unit = BigDecimal.valueOf(step).scaleByPowerOfTen(exponent).doubleValue();
+			if (unit >= smallestUnit)
+				return unit;
+		}
+		return BigDecimal.ONE.scaleByPowerOfTen(exponent + 1).doubleValue();
 	}
 }
